The home screen's search bar has a clear icon, but nothing makes it work. The binding receives that icon when it is built, then throws it away. The screen code can't reach it, so it can't hook the icon up. Today the icon neither empties the search field when tapped nor hides itself when there is nothing to clear.

I'd like the binding to keep the clear icon and offer an opt-in behaviour for it. Tapping the icon should empty the search input, and the icon should be visible only while the input holds text.

The base binding takes eleven views and a few framework arguments in its constructor, but it keeps only eight of them as public final fields. clearIcon, shareIcon and container come in as parameters and are simply dropped. The rest are stored, including headerLayout and recyclerView under the names rlBar1 and rvHome. Because the view fields are final, the constructor is the only place one could ever be kept. So any screen code that wants the clear icon has no way to reach it through this type. The fragment works only with the base type: it inflates it, reads rvHome, rlBar1, backIcon, emptyView and refreshLayout, and calls the two abstract setters.

The search bar consists of searchInput, searchIcon and the clear icon. The missing piece is the usual clear-button behaviour. Tapping the icon should empty the search text, and the icon should disappear when the text is already empty. Right now nothing in this class does either. Whatever state the layout gives the icon is the state it keeps for good.

First, the binding has to keep the icon. I add a public final ImageView clearIcon beside the other search views and assign it in the constructor from the parameter that is already passed in. Nothing changes for the concrete binding, because it already hands that argument over. The constructor comment says which views are kept under which names, so I extend it to say clearIcon is now kept as well, and that shareIcon and container still are not. I leave those two alone because the clear behaviour doesn't need them.

Second, the behaviour itself. I could leave it to each screen: expose the field and let the fragment add its own text watcher and click listener. But the logic belongs to the search bar, not to any one screen, and the binding is the one object that holds both the input and the icon. So I put it in a concrete method on the base class, enableSearchClear. It installs a TextWatcher on searchInput whose afterTextChanged recomputes the icon's visibility. It also gives clearIcon a click listener that clears the input's Editable through getText().clear(). Then it sets the visibility once right away, so the icon matches whatever text is already present.

I keep it opt-in, not automatic in the constructor. Calling setOnClickListener on clearIcon replaces whatever was there. The concrete binding may route the shared clickListener to some views during binding, and I still have to check whether clearIcon is one of them. If the constructor always took over the icon, it could fight with that. An explicit call leaves the choice with the screen. For the same reason I don't make it an abstract method the subclass must implement. It uses only fields the base class owns, so one concrete implementation serves every subclass.

The watcher is kept in a private nullable field, searchClearWatcher. That field does two jobs. It makes a second call to enableSearchClear a no-op, so the method cannot stack a second watcher on searchInput. And it keeps a reference should removal ever be wanted. Visibility is computed in a small private helper, updateClearIconVisibility. It sets GONE when searchInput.length() is zero and VISIBLE otherwise. Both the watcher and the initial call use it, so the two paths cannot drift apart.

GONE is deliberate here, rather than INVISIBLE. The icon is the trailing element of the bar, and collapsing it lets the input use the space, which is the usual behaviour for this control. Clearing through getText().clear() edits the same Editable the watcher observes. So emptying the field fires afterTextChanged, and the icon hides itself without the click handler touching visibility directly.

A couple of examples. Suppose searchInput holds "abc" and the screen calls enableSearchClear. Today there is no such call, the icon keeps its layout visibility, and tapping it does nothing from this class. With the new method, length() is 3, so the icon becomes VISIBLE. A tap clears the text, length() becomes 0, and afterTextChanged sets it to GONE. Now suppose the input starts empty: the initial call hides the icon at once, and the first typed character brings it back. Clearing an already empty field can't happen, because the icon is hidden, and even if it did, clear() on an empty Editable is harmless.

The class header comment says the views are public final fields set once in the constructor. That stays true, but I add a sentence saying the binding can optionally drive the clear icon. The imports gain Editable and TextWatcher from android.text, which is the same platform the file already draws its widgets from. Existing callers are untouched. The fragment keeps compiling and behaving as it does, the setters and the existing fields stay exactly as they are, and nothing changes until someone calls the new method.

A test should inflate the binding with text in searchInput, call enableSearchClear, and check that clearIcon is VISIBLE. Then it should perform a click on clearIcon and check that searchInput is empty and the icon is GONE. A second case should start empty and check that the icon is GONE right after enabling, and VISIBLE once text is set. A third should call enableSearchClear twice and confirm that a single text change still toggles the icon correctly, which shows that no duplicate watcher was added.

@@ -1,10 +1,13 @@
 /*
  * Declares the home screen binding type. The views it exposes are public final fields, each set
  * once in the constructor. It also holds a protected click listener and a HomeVm, which concrete
- * subclasses store through the two abstract setters and read when they bind.
+ * subclasses store through the two abstract setters and read when they bind. On request it can
+ * also drive the search bar's clear icon, which empties the search input and hides while empty.
  */
 package com.lorsato.salmon.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
     public final EditText clearInput;
 
     @NonNull
+    public final ImageView clearIcon;
+
+    @NonNull
     public final RecyclerView rvHome;
 
     /**
@@ -58,8 +64,15 @@
     protected HomeVm viewModel;
 
     /**
-     * The views come from the concrete binding's view lookup. headerLayout is kept as rlBar1 and
-     * recyclerView as rvHome. Because every view field is final, it can only be assigned here.
+     * Set once enableSearchClear has run, so a second call does not add another watcher.
+     */
+    @Nullable
+    private TextWatcher searchClearWatcher;
+
+    /**
+     * The views come from the concrete binding's view lookup. headerLayout is kept as rlBar1,
+     * recyclerView as rvHome and clearIcon under its own name; shareIcon and container are not
+     * kept. Because every view field is final, it can only be assigned here.
      */
     protected BaseHomeBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
             , @NonNull EditText searchInput
@@ -82,6 +95,7 @@
         this.searchIcon = searchIcon;
         this.searchInput = searchInput;
         this.clearInput = clearInput;
+        this.clearIcon = clearIcon;
         this.rvHome = recyclerView;
     }
 
@@ -93,4 +107,36 @@
 
     public abstract void setViewModel(@Nullable HomeVm viewModel);
 
+    /**
+     * Makes clearIcon empty searchInput when tapped and shows it only while searchInput holds
+     * text. This replaces any click listener already on clearIcon. Calling it again has no
+     * further effect.
+     */
+    public void enableSearchClear() {
+        if (searchClearWatcher != null) {
+            return;
+        }
+        searchClearWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility();
+            }
+        };
+        searchInput.addTextChangedListener(searchClearWatcher);
+        clearIcon.setOnClickListener(v -> searchInput.getText().clear());
+        updateClearIconVisibility();
+    }
+
+    private void updateClearIconVisibility() {
+        clearIcon.setVisibility(searchInput.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
